Clouds in the overlay repeat themselves. When a cloud drifts off the right edge it comes back on the left with exactly the same shape at exactly the same height, so after a minute or two the sky is visibly a loop. A cloud that re-enters can also land on top of another cloud of its layer that is still waiting off screen, and the two then cross the screen stuck together. Each cloud that leaves should come back as a fresh cloud of its layer, with a new shape and a new height inside that layer's band. It should also queue up clear of its layer's other waiting clouds. The initial layout for a given size must stay as reproducible as it is now.

Today the overlay builds all of its clouds once, in onResize, from a PixelRandom seeded with CLOUD_SEED. For each cloud in each layer it draws a width from the layer's range, grows a wisp or a cumulus sprite through CloudShapes, jitters the x position across the width and draws a top y from the layer's band scaled by scaleY. After that, update only ever moves cloudX. When a cloud passes wrapWidth + 4, it is put back at minus its sprite width minus a gap from random.range(4.0f, 70.0f). cloudSprite[i] and cloudY[i] are never touched again, so every pass of a cloud is the same picture at the same height.

With a width of 480 the nearest layer has layerCount of 3 clouds, each 104 to 150 pixels wide. That is only three shapes doing rounds, and they are the most visible ones. The far layers have more clouds, but none of them change either. The looping is built into the structure: the only per-pass variation is the re-entry gap, and that only shifts timing.

The second weakness is in the same re-entry line. The new x depends only on the cloud's own width and the gap. It ignores where the other clouds of the same layer are. Within a layer all clouds move at the same LAYER_SPEEDS entry, so once two clouds overlap they stay overlapped for the whole crossing. Take layer 2 at 480 wide. Cloud A has just re-entered and sits at -80. Cloud B exits a moment later, has a width of 60 and gets a gap of 10. B lands at -70, inside A's span from -80 onward, and the pair drifts across as one lump.

The fix I want has three parts. A leaving cloud gets regrown: a new width from its layer's range, a new sprite and a new y in its band. The regrowth draws from a stream that carries on from the layout's shape random, so it still rests only on the seed and the size. And the re-entry x is placed left of the leftmost waiting cloud in the same layer.

For regrowth to produce clouds that match what onResize produces, the width, sprite and y logic must be shared rather than copied. I pull it into three small static helpers. cloudWidth draws the width. growSprite takes layer and w and returns either CloudShapes.wisp or the cumulus with its height drawn from desc[3] plus a 0.08 spread and the tone count from desc[4]. bandY draws the scaled top y. onResize then calls them in the same order as before: width, then sprite (which for cumulus layers draws the height before the shape), then the x jitter, then y. The comment at the top of onResize warns that any change in the order of next() calls reshapes everything. Keeping that order means the initial layout for any size comes out pixel for pixel the same as now. A test should pin exactly that: the sprites, x and y after onResize for a fixed size match the current output.

Which random should feed the regrowth? The code suggests two options: the base class's random, already used for the gap, or a PixelRandom. CloudShapes.wisp and cumulus are called here with a PixelRandom, so the regrowth needs a PixelRandom in any case. The obvious candidate is the layout's shapes instance itself. At the end of onResize it has consumed exactly the layout's calls. Storing it in a regrowth field lets the sequence of regrown shapes depend only on the size.

The exact cloud that receives each regrown shape also depends on the order in which clouds exit. That follows from the layout and the speeds, but clouds crossing the edge in the same frame are handled in index order, so uneven frame times could in principle swap two of them. I will describe it as probably reproducible, not promise it. The gap stays on random as before, and I keep the existing comment's point that the re-entry gap does not come from the shape seed.

Regrowth needs the vertical scale outside onResize, so I keep scaleY in a field next to the cloud arrays, set where onResize computes it. I initialise regrowth to a PixelRandom on CLOUD_SEED and scaleY to 1.0f rather than leaving them null or zero. Before the first resize cloudCount is 0 and update never reaches the regrow path, but a field that is always valid avoids having to reason about that ordering.

In update the order inside the wrap branch matters. The cloud is regrown first and only then placed, because the placement subtracts this.cloudSprite[i].width(), which has to be the new sprite's width. Otherwise a narrow old cloud replaced by a wide new one would start partly on screen and pop into view.

Placement uses a leftmostInLayer helper. It scans the other clouds of the same layer and takes the minimum of 0 and their x. Clamping at 0 keeps the present behaviour whenever nothing of the layer waits left of the screen: the new x is then -width - gap, exactly as today. When something does wait at a negative x, the new cloud goes to that x minus its own width minus the gap. Its right edge then ends at least 4 pixels left of the waiting cloud's left edge, so they cannot overlap.

Clouds of the layer at positive x need no special care. The new cloud's right edge is at most -4, already left of any of them. The cloud itself is skipped with j != i. Its own x is past the right edge at that moment anyway, so skipping only keeps the intent plain.

Worked through with numbers: width 480, height 270, so scaleY is 1. A nearest-layer cloud passes 484. Under the present lines it comes back with the same sprite and the same cloudY, at -w - gap. Under the new lines it gets a width between 104 and 150, a height of w times 0.35 to 0.43, and a y between -10 and 30. It is then placed at -w - gap if no other nearest-layer cloud is off the left edge. At 960 by 540, scaleY is 2 and the regrown y falls between -20 and 60, matching the band onResize uses at that size. In the layer 2 case above, B now lands at -80 - 60 - 10 = -150 instead of -70.

Edge cases. A layer with a single cloud never has a neighbour, so leftmostInLayer returns 0 and placement is unchanged. Chains can form if several clouds of a layer exit close together, each queuing behind the last. That only delays them by their widths and gaps, which is the point. The scan is linear in cloudCount per exit. Exits are rare and counts are small, so that cost is fine. A resize still throws everything away and rebuilds from a fresh seeded random, which resets the regrowth stream too, so one size always restarts the same story.

The class comment says every cloud is built once per size and the same size regrows the same clouds. That becomes false and needs rewording to mention the regrowth. The comments that move into growSprite (the height example and the warning that the tone count must match the palette length) stay with the lines they explain. The comment in update about the gap source gets extended to say where shape and height now come from.

Tests should pin three things. The layout after onResize is unchanged for a fixed size. A cloud forced past the right edge comes back with a sprite width inside its layer's range and a y inside its scaled band. And after several forced exits in one layer, no two waiting clouds of that layer overlap horizontally.

@@ -14,8 +14,10 @@
 /**
  * Small drifting clouds that glide across the screen, wrapping off the right edge back to
  * the left, in four depth layers: thin wisps and three layers of cumulus clouds. Every
- * cloud is a code sprite built once per size by [CloudShapes] from a seeded PixelRandom,
- * so the same size regrows the same clouds and a resize rebuilds them.
+ * cloud is a code sprite built by [CloudShapes] from a seeded PixelRandom, so the same size
+ * grows the same initial clouds and a resize rebuilds them. A cloud that leaves the right edge
+ * is regrown as a new cloud of its layer from the stream the layout left off, and queues up
+ * left of its layer's other waiting clouds instead of repeating the same shape at the same height.
  */
 public class CloudsDecorationOverlay extends PixelDecorationOverlay<CloudsDecorationOverlay> {
 
@@ -59,6 +61,13 @@
 	/** Horizontal position in pixels, wrapped against the width. */
 	private float[] cloudX = new float[0];
 	private int[] cloudY = new int[0];
+	/** Vertical stage scale of the current size, kept so regrown clouds land in their layer's band. */
+	private float scaleY = 1.0f;
+	/**
+	 * Continues the layout's shape stream after onResize, so each cloud that leaves the right
+	 * edge comes back with a new shape and height instead of repeating itself.
+	 */
+	private PixelRandom regrowth = new PixelRandom(CLOUD_SEED);
 
 	@Override
 	protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
@@ -81,6 +90,7 @@
 		PixelRandom shapes = new PixelRandom(CLOUD_SEED);
 		float scaleX = width / STAGE_WIDTH;
 		float scaleY = height / STAGE_HEIGHT;
+		this.scaleY = scaleY;
 		int total = 0;
 		for (float[] layer : LAYERS) total += layerCount(layer, scaleX);
 		this.cloudLayer = new int[total];
@@ -92,26 +102,61 @@
 			float[] desc = LAYERS[layer];
 			int count = layerCount(desc, scaleX);
 			for (int n = 0; n < count; n++) {
-				int w = Math.round(desc[1] + shapes.next() * (desc[2] - desc[1]));
-				PixelSprite sprite;
-				if (layer == 0) {
-					sprite = CloudShapes.wisp(shapes, w);
-				} else {
-					// For example, w = 120 in the nearest layer gives a height of 42 to 52.
-					int h = Math.round(w * (desc[3] + shapes.next() * 0.08f));
-					// The tone count (3, 4, 5) must match the length of that layer's palette, or
-					// codes would have no colour.
-					sprite = CloudShapes.cumulus(shapes, w, h, (int) desc[4]);
-				}
+				int w = cloudWidth(desc, shapes);
+				PixelSprite sprite = growSprite(layer, w, shapes);
 				this.cloudLayer[index] = layer;
 				this.cloudSprite[index] = sprite;
 				// spread the clouds of a layer evenly across the width, with some jitter
 				this.cloudX[index] = ((n + shapes.next() * 0.8f) / count) * (width + w) - w;
-				this.cloudY[index] = Math.round((desc[5] + shapes.next() * (desc[6] - desc[5])) * scaleY);
+				this.cloudY[index] = bandY(desc, shapes, scaleY);
 				index++;
 			}
 		}
 		this.cloudCount = total;
+		// Regrowth picks up where the layout stopped, so it too rests only on the seed and the size.
+		this.regrowth = shapes;
+	}
+
+	/** A width from the layer's range; always the first next() call of a cloud. */
+	private static int cloudWidth(@NotNull float[] desc, @NotNull PixelRandom shapes) {
+		return Math.round(desc[1] + shapes.next() * (desc[2] - desc[1]));
+	}
+
+	/** Grows a wisp (layer 0) or a cumulus of width w, drawing its height and shape from shapes. */
+	@NotNull
+	private static PixelSprite growSprite(int layer, int w, @NotNull PixelRandom shapes) {
+		if (layer == 0) {
+			return CloudShapes.wisp(shapes, w);
+		}
+		float[] desc = LAYERS[layer];
+		// For example, w = 120 in the nearest layer gives a height of 42 to 52.
+		int h = Math.round(w * (desc[3] + shapes.next() * 0.08f));
+		// The tone count (3, 4, 5) must match the length of that layer's palette, or
+		// codes would have no colour.
+		return CloudShapes.cumulus(shapes, w, h, (int) desc[4]);
+	}
+
+	/** A top y inside the layer's band, scaled from the stage to the actual height. */
+	private static int bandY(@NotNull float[] desc, @NotNull PixelRandom shapes, float scaleY) {
+		return Math.round((desc[5] + shapes.next() * (desc[6] - desc[5])) * scaleY);
+	}
+
+	/** Replaces cloud i with a new cloud of the same layer, drawn from the regrowth stream. */
+	private void regrow(int i) {
+		int layer = this.cloudLayer[i];
+		float[] desc = LAYERS[layer];
+		int w = cloudWidth(desc, this.regrowth);
+		this.cloudSprite[i] = growSprite(layer, w, this.regrowth);
+		this.cloudY[i] = bandY(desc, this.regrowth, this.scaleY);
+	}
+
+	/** Leftmost x of the other clouds in cloud i's layer, or 0 when none waits left of the screen. */
+	private float leftmostInLayer(int i) {
+		float left = 0.0f;
+		for (int j = 0; j < this.cloudCount; j++) {
+			if (j != i && this.cloudLayer[j] == this.cloudLayer[i]) left = Math.min(left, this.cloudX[j]);
+		}
+		return left;
 	}
 
 	/** Horizontally scaled count, at least one so every layer stays in the sky at any width. */
@@ -125,11 +170,13 @@
 		int wrapWidth = getWidth();
 		for (int i = 0; i < this.cloudCount; i++) {
 			this.cloudX[i] += LAYER_SPEEDS[this.cloudLayer[i]] * deltaSeconds;
-			// past the right edge: restart somewhere left of the screen
+			// past the right edge: regrow it and restart left of the screen and of its layer's waiting clouds
 			if (this.cloudX[i] > wrapWidth + 4) {
-				// The re-entry gap comes from random, not the shape seed, so only the initial
-				// layout can be reproduced.
-				this.cloudX[i] = -this.cloudSprite[i].width() - random.range(4.0f, 70.0f);
+				// The new shape and height come from the regrowth stream, but the re-entry gap
+				// comes from random, not the shape seed, so only the initial layout can be reproduced.
+				// Regrow first, so the placement uses the new sprite's width.
+				regrow(i);
+				this.cloudX[i] = leftmostInLayer(i) - this.cloudSprite[i].width() - random.range(4.0f, 70.0f);
 			}
 		}
 	}
